When one student in the online list raises or lowers a hand, the only way to show it is to hand the adapter the whole list again, which rebinds every cell on screen and requests every avatar again for the sake of one small icon. Let callers replace a single student at a given position. If only the raised hand differs, just that icon should be redrawn and the avatar left alone; if the avatar or name differs, the whole cell should refresh. Existing ways of filling the list must behave as they do today.

The raised hand is the part of this list that changes most often during a lesson, yet the adapter treats it no differently from a completely new set of students. setData clears the list, copies the argument in and calls notifyDataSetChanged, so every cell on screen is bound again. The fragment already fills the list through setData(list), and showing one raised hand the same way means paying for the whole grid.

The cost sits in the bind. setPosition starts a Glide load into a new CircleBitmapTarget, then sets the hand icon, then the name. Glide may well answer from its cache, but each bind still issues a request and can make the avatar flicker. Take five students on screen, with the one at position 2 raising a hand: today setData leads to five full binds and five avatar requests, and the only visible difference is one icon going from GONE to VISIBLE.

What I want is a call that takes a position and the new Student, puts it in the list and announces only that position. A plain notifyItemChanged(position) would cut five binds to one, but that one would still reload the avatar of the very cell people are looking at. RecyclerView has payloads for this purpose, so I send a marker object when only the hand needs redrawing and override the three-argument onBindViewHolder to act on it. An empty payload list means a full bind and goes through the existing two-argument method.

To decide between the two, updateStudent compares the outgoing student with the incoming one. In the example, if the avatar and name at position 2 are equal and isHands goes from false to true, the marker is sent, setHands makes the icon VISIBLE and Glide is not touched. If the new student has a different avatar, the payload is null, which RecyclerView defines as a full update, and the cell goes through setPosition as before. I use Objects.equals because an avatar or a name may be missing, and two missing values should count as the same. I do not compare the hand itself: if nothing differs, setting the icon again is harmless.

One trap is a caller that changes a Student in place and passes the same object back. The old and new references are then identical, so every comparison would succeed and a changed avatar would go unnoticed. Since nothing can be learned from comparing an object with itself, I treat that case as a full refresh. It costs one avatar request but never leaves a stale picture.

Pending updates also need to combine properly. If a full change and a hand-only change reach the same position before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. Two hand-only changes arrive as two markers, and one setHands call reading the current data covers both. A holder that has been recycled gets a full bind, so the partial path only runs on a cell that already shows the right avatar and name.

The visibility line moves into its own holder method so both paths share it, and setPosition still calls it between the avatar and the name. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List of Object would clash with the inherited method instead of overriding it. The position must be within the list, and a bad one fails in data.set before anything is announced. The fragment's click handler reads adapter.getData().get(position), so it should probably pick up the replacement with no change of its own.

A test should pin down which notification each case sends: the marker for a distinct object with equal avatar and name, null for a changed avatar, a changed name or the same instance. A bind with the marker should change only the icon's visibility, including from VISIBLE back to GONE, and a bind with an empty payload list should still set all three views. It is also worth checking that the item count stays the same after a replacement.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnLineStudentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload of a change that touches only the raised-hand icon. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object HANDS_CHANGED = new Object();
 
     private Activity activity;
     /**
@@ -54,6 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setPosition(position);
+    }
+
+    // The list of payloads is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).setHands(data.get(position));
+        }
     }
 
     @Override
@@ -88,10 +105,17 @@
             // falls back to the default avatar if loading fails.
             Glide.with(activity).load(student.getAvatar()).error(R.mipmap.default_avatar).into(new CircleBitmapTarget(img_avatar, DensityUtil.dip2px(activity, 4)));
 
+            setHands(student);
+            tv_name.setText(student.getName());
+        }
+
+        /**
+         * Updates only the raised-hand icon and leaves the avatar and the name as they are.
+         */
+        public void setHands(MoocVideoActivity.Student student) {
             // Visibility is set on every bind because holders are reused, and an old value would
             // otherwise remain.
             img_hands.setVisibility(student.isHands() ? View.VISIBLE : View.GONE);
-            tv_name.setText(student.getName());
         }
 
     }
@@ -113,6 +137,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the student at position, which must lie within data. If the avatar and the name are
+     * the same as before, only the raised-hand icon is redrawn and the avatar is not loaded again.
+     */
+    public void updateStudent(int position, MoocVideoActivity.Student student) {
+        MoocVideoActivity.Student old = data.set(position, student);
+        // An object changed in place cannot be compared with its earlier state, so passing the
+        // same instance again refreshes the whole cell.
+        boolean onlyHands = old != student
+                && Objects.equals(old.getAvatar(), student.getAvatar())
+                && Objects.equals(old.getName(), student.getName());
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, onlyHands ? HANDS_CHANGED : null);
+    }
+
     public void addData(List<MoocVideoActivity.Student> data) {
         // With 5 items already present and 3 added, start is 5 and the range 5 to 7 is announced
         // as inserted.
